Tapping a participant's info window on the tracking map clears any selected POI, but the reverse does not hold. Tapping a POI's info window, or a timing loop whose position matches a POI marker, selects the POI and leaves the followed participant selected. The map then holds two selections at once. Selecting a POI from an info window should drop the participant selection, just as selecting a participant drops the POI.

In onInfoWindowClick the marker tag decides what happens. A Participant tag calls selectPoi(null) and then selectParticipant with the participant's id, so that selection stands alone. The other two paths only touch the POI side. A Poi tag calls selectPoi directly. A TimingLoop tag searches for a marker at exactly the same position and calls selectPoi with that marker's tag if it is a Poi, or with null otherwise. Neither path calls selectParticipant, so a participant chosen earlier stays selected next to the new POI. The view model probably does not clear one selection when the other is set. If it did, the participant branch would not need its explicit selectPoi(null). That still has to be checked against TrackingViewModel.

I want the POI paths to mirror the participant branch. When a POI is actually selected, clear the participant first, then select the POI. The Poi branch and the timing-loop branch both need this, so I put the two calls in one private static helper, selectPoiOnly. That keeps the two branches from drifting apart. I considered having onCameraMoveStarted clear the POI too. A gesture clears the participant because the camera would otherwise keep following it. A POI does not move, so that reason does not apply to it, and I leave the gesture behaviour alone.

The edge case is the timing-loop match whose marker tag is not a Poi. That path passes null and clears the POI selection. I keep that behaviour, but the helper clears the participant only when the poi is non-null. A click that ends with no POI selected should not also drop the participant the user was following. If no marker sits at the timing loop's position, the code still returns before reaching the helper, so nothing changes there. The TrackingViewModel local in the timing-loop branch is still used for getIntroShownIds, so only the second local goes away. The class header comment describes selection as flowing one way only, so it needs to cover the reverse case as well. A test should pin down four things: a participant is selected and a Poi-tagged info window is clicked; a timing-loop click whose matched marker carries a Poi; the same click with a non-Poi tag, where the participant must survive; and the order of the two calls.

Take an example. Participant P is selected, and the user taps the info window of a marker tagged with Poi F. Today only selectPoi(F) runs, so both P and F stay selected. With the helper, selectParticipant(null) runs and then selectPoi(F), so only F remains. Now say the user taps a timing loop whose position equals a marker tagged with something other than a Poi. Both today and afterwards this calls selectPoi(null) and leaves P selected.

Nothing outside onInfoWindowClick changes. The constructor and type keep their meaning, and menu, camera and permission handling stay as they are. The fragment's existing construction with type 0 keeps working unchanged.

@@ -4,7 +4,8 @@
  * ignore type and act on the held fragment's tracking view model or navigator; only
  * onActivityResult uses type, to choose between two reactions to the permission result. Selection
  * flows through the tracking view model: a participant info window clears the POI before selecting
- * the participant, and a user gesture on the camera clears the participant.
+ * the participant, a POI info window (or a timing loop matched to a POI marker) clears the
+ * participant before selecting the POI, and a user gesture on the camera clears the participant.
  */
 package app.tracking;
 
@@ -143,18 +144,30 @@
             Marker poiMarker = (Marker) found;
             // With no marker at that position the click does nothing.
             if (poiMarker != null) {
-                TrackingViewModel trackingViewModel2 = trackingMapFragment.getTrackingViewModel();
                 Object tag2 = poiMarker.getTag();
                 // A matching marker whose tag is not a Poi clears the POI selection instead of
-                // keeping the old one.
-                trackingViewModel2.selectPoi(tag2 instanceof Poi ? (Poi) tag2 : null);
+                // keeping the old one, and leaves the participant selection alone.
+                selectPoiOnly(trackingMapFragment, tag2 instanceof Poi ? (Poi) tag2 : null);
                 return;
             }
             return;
         }
         if (tag instanceof Poi) {
-            trackingMapFragment.getTrackingViewModel().selectPoi((Poi) tag);
-        }
+            selectPoiOnly(trackingMapFragment, (Poi) tag);
+        }
+    }
+
+    /**
+     * Mirrors the participant branch of onInfoWindowClick: a POI that actually gets selected
+     * clears the participant first, so at most one of the two selections stems from the last
+     * info window click. A null poi only clears the POI selection.
+     */
+    private static void selectPoiOnly(TrackingMapFragment trackingMapFragment, Poi poi) {
+        TrackingViewModel trackingViewModel = trackingMapFragment.getTrackingViewModel();
+        if (poi != null) {
+            trackingViewModel.selectParticipant(null);
+        }
+        trackingViewModel.selectPoi(poi);
     }
 
     @Override
